Tapping the picture row on the profile screen covers the screen with an opaque white loading overlay. Only the arrival of the picture list takes that overlay down again. If the list never arrives, the user is left on a white screen that says it is loading, with no way back to the profile fields short of leaving the screen.

The overlay should give up by itself after twenty seconds and reveal the profile screen again. A list that arrives in time must open the popup as it does today, and a list that arrives later should still open it.

showProgress makes ll_progress visible and paints it with R.color.white, so whatever lies under it is hidden. The counterpart sits in showPictures, which sets the same view to GONE just before it builds the PicturePopup. The overlay therefore depends on showPictures being called. The picture row's click listener asks the presenter for the pictures and then calls callShowProgress, so a request that fails without an answer probably leaves the overlay up for good.

The cause is that showing the overlay starts a wait with no upper bound. The screen cannot tell a slow answer from a missing one, but it can decide how long it is reasonable to hide everything else. Twenty seconds seems a fair limit: it is long enough for a slow connection, and short enough that the user is not stuck. The value is a judgement, so I give it a name, progressTimeout, next to pollInterval, where it is easy to adjust.

The activity already owns a handler bound to the main looper, and its comment says that onDestroy drops whatever is still queued. That makes it the natural place for a delayed callback: the callback runs on the UI thread, and the existing cleanup covers it without further work in onDestroy. A failure method on the view interface would report errors sooner, but it would need changes in the presenter as well, and it would still not help when no callback comes at all. A posted Runnable is also better than another message number, because the existing handler class would have to learn a new number, while a Runnable runs without passing through its message handling.

Hiding now happens in two situations, so I move it into hideProgressOverlay, which showPictures and the timeout both use. It removes the pending timeout first and then sets the view to GONE, behind the same null check that the neighbouring methods use. Removing the timeout matters as much as hiding the view. Suppose the list arrives after 3 seconds and the user taps the row again at second 15. With a leftover callback from the first tap, the second overlay would vanish at second 20, after only 5 seconds. Since the callback is removed at second 3, the second overlay gets its full twenty seconds.

For the same reason showProgress removes any pending callback before it posts a new one, so repeated calls restart the countdown instead of stacking several. This only works if the same Runnable instance is used every time, which is why it is a property and not a lambda written at the call. I post it directly after the view becomes visible, so that a failure while setting the colour or the text cannot leave an overlay without a timeout.

Take a request that is never answered. Under the present lines the overlay is visible at second 0 and still visible at second 60. Under the new lines it is GONE at about second 20 and the profile fields are back. If the list arrives at second 25, today the overlay stays until then and the popup opens. With the timeout, the overlay goes at second 20 and the popup still opens at second 25, because hiding a view that is already GONE does no harm.

I considered discarding a list that arrives after the timeout, but the user did ask for it, and dropping it would take away a result that slow connections get today. The cost is that a user who taps again after the timeout may receive two lists, and each of them opens its own popup. I accept that for this rare case.

A test should advance the main looper and pin down three things: the overlay is gone after twenty seconds without an answer, a list at 3 seconds opens the popup and leaves no callback queued, and a second showProgress call restarts the countdown. It is also worth checking that destroying the activity while the overlay is up leaves nothing to run.

@@ -4,7 +4,8 @@
  * records the "info_show" event, then initView calls the presenter and attaches the back, sex,
  * picture and name click listeners. The presenter answers through showUserUpdate, which fills the
  * three fields, and showPictures, which hides the loading overlay and opens the popup wired to
- * dialogListener. The companion's static accessors hand the presenter, handler, poll interval,
+ * dialogListener. When no picture list arrives in time, a delayed callback on the handler takes the
+ * overlay down again. The companion's static accessors hand the presenter, handler, poll interval,
  * edit callback and the progress and sex-label methods to code outside the class. Every UI step
  * catches its exceptions and sends them to AppLogger.
  */
@@ -44,6 +45,14 @@
      */
     var handler: BaseInfoMessageHandler = BaseInfoMessageHandler(this, Looper.getMainLooper())
     val pollInterval = 10
+    /**
+     * Longest time, in milliseconds, that the loading overlay stays up without an answer.
+     */
+    private val progressTimeout = 20000L
+    /**
+     * Kept as one instance, because the handler can only remove a callback it is given again.
+     */
+    private val progressTimeoutAction = Runnable { hideProgressOverlay() }
     var actionListener: BaseInfoEditCallback = BaseInfoEditCallback(this)
     var dialogListener: BaseInfoPictureCallback = BaseInfoPictureCallback(this)
 
@@ -109,7 +118,9 @@
             // Without the overlay view the method returns before creating the popup, so nothing is
             // shown.
             if (findViewById<LinearLayout>(R.id.ll_progress) == null) return
-            findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
+            // This also cancels the pending timeout. A list that comes after the timeout still opens
+            // the popup; the overlay is simply hidden already.
+            hideProgressOverlay()
             val sexPop = PicturePopup(this)
             sexPop.setPictureCallback(dialogListener)
             sexPop.setPictures(mList)
@@ -163,14 +174,32 @@
 
     /**
      * Shows an opaque white loading overlay with the loading text, after the same null guard that
-     * showPictures uses.
+     * showPictures uses. The overlay hides itself after progressTimeout unless showPictures takes
+     * it down first.
      */
     fun showProgress() {
         try {
             if (findViewById<LinearLayout>(R.id.ll_progress) == null) return
             findViewById<LinearLayout>(R.id.ll_progress).visibility = View.VISIBLE
+            // Each call restarts the countdown, so an earlier one cannot cut this overlay short.
+            handler.removeCallbacks(progressTimeoutAction)
+            handler.postDelayed(progressTimeoutAction, progressTimeout)
             findViewById<LinearLayout>(R.id.ll_progress).setBackgroundColor(resources.getColor(R.color.white))
             findViewById<TextView>(R.id.tv_progress_des).text = getString(R.string.loading)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * Takes the loading overlay down and drops its pending timeout. Calling it while the overlay is
+     * already hidden changes nothing.
+     */
+    private fun hideProgressOverlay() {
+        try {
+            handler.removeCallbacks(progressTimeoutAction)
+            if (findViewById<LinearLayout>(R.id.ll_progress) == null) return
+            findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
